The favourite-store test only runs one way. It adds the riverside store and removes the central store, checks the flyer tab, and stops. The test account's favourites are left changed on the server, so a later login as the same user starts from a different state than the test's opening assertions expect. The test also never confirms what the server holds before the first toggle, and it never shows that re-adding a store brings its flyer back. The test should undo its own toggles, check the server after each step, and show the flyer tab returning to the central store.

Today the test logs in, reads the flyer tab and expects the central store's single flyer. It then opens the my page's store list. It taps the favourite button on row 3 and waits until that row reads "Remove from favorites". It asks the server through a fresh login and expects ids 1 and 2. It taps row 1, waits for "Add to favorites" and expects id 2 alone. Finally it goes back twice and expects the riverside store's two flyers. The try-with-resources block ends right there.

The weakness is that the server is left holding only id 2. The server is probably not reset between runs, and another test may log in as the same user. If so, the very first assertion, which expects the central store's flyer, no longer holds, because the riverside flyers would appear instead. The test also infers the starting favourites only from the UI, namely the first flyer tab and the label on row 1. It never asks the server, so the assertion of ids 1 and 2 after the first toggle mixes up "the add reached the server" with "the server started at id 1". And the flyer tab is only shown following a removal. It is never shown following an add back.

So I want the test to bring the account back to where it began, asserting the server state after each undo. Along the way I also check the server before the first toggle. One option is a separate cleanup method or an @After hook. But that would have to drive the UI or call the API without the assertions, and it would hide the reverse path instead of testing it. Undoing the toggles inside the same driver session and asserting each step is both the cleanup and a stronger case.

Doing the undo means repeating three sequences already in the method. The first opens the store list with home, click_my_page and favorite_store. The second taps a row's favourite button and waits for that row's label. The third goes left twice and opens footer_campaign. I pull each into a small private static helper taking the AppDriver: openFavouriteStores, toggleFavourite and flyerTab. The existing steps then call them, so the forward and reverse halves read the same. The comment about the two left taps moves onto flyerTab. The lambda handed to settleUntil captures the helper's row parameter, which is effectively final, so it behaves exactly like the literal 3 and 1 did. The helpers declare throws Exception, matching the test method, so whatever AppDriver throws still passes through.

At the start I assert that favouritesOnServer returns [1] before opening the store list. With the current server data that holds. The later assertion of [1, 2] then really pins the add.

For the reverse path I tap row 1 and wait for "Remove from favorites". I tap row 3 and wait for "Add to favorites". After the first undo the server holds ids 1 and 2, but the order favouritesOnServer returns is the server's order. If the server appends, re-adding id 1 to [2] most likely comes back as [2, 1], not [1, 2]. So that one step compares through a HashSet against Set.of(1, 2), which needs imports for HashSet and Set. After the second undo there is a single id, so a plain List.of(1) comparison is exact.

For example, the server starts at [1]. Adding row 3 gives [1, 2] and removing row 1 gives [2], and the flyer tab shows the riverside store with "New year sale 2026/12/10" and "Winter fair 2026/12/05". This is unchanged from today. Under the new lines, re-adding row 1 gives {1, 2}. Removing row 3 gives [1], and the flyer tab is back to "Shop Central Store" and "December sale 2026/12/01". On a second run the opening assertions see the same data again.

After the undo I also check the store list rows directly. Row 0 is "Tokyo", row 1 starts with "Shop Central Store" and offers removal, row 2 is "Osaka", and row 3 offers "Add to favorites". This matches the shape asserted before the toggles and confirms both labels flipped back, not only the one being waited on. No existing check is dropped. The inline click-and-wait pairs become helper calls with the same rows and labels, and the riverside flyer assertion keeps its exact list.

The file header describes the test's steps, so I extend it to say that both toggles are undone, that the server ends with the central store alone, and that the flyer tab returns to it. The class Javadoc, which says adding and removing reach the server, stays true as it is.

@@ -2,7 +2,9 @@
  * Logs in as taro and reads the flyer tab. It then toggles favourite stores in the my page's store
  * list and confirms each toggle on the server through a separate login call. The flyer tab is read
  * again after the toggles. The central store's flyer gives way to the riverside store's two
- * flyers, so the tab follows the server's favourites.
+ * flyers, so the tab follows the server's favourites. Both toggles are then undone, the server is
+ * checked to hold the central store alone again, and the flyer tab returns to the central store's
+ * flyer, so the account ends as it began.
  */
 package jp.co.fenrotor.mobile.ui.store_search;
 
@@ -10,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.fenrotor.mobile.AppDriver;
 import jp.co.fenrotor.mobile.R;
@@ -40,15 +44,40 @@
         return ids;
     }
 
+    /** Opens the my page's store list from a screen where home is reachable. */
+    private static void openFavouriteStores(AppDriver app) throws Exception {
+        app.tap(R.id.home);
+        app.tap(R.id.click_my_page);
+        app.tap(R.id.favorite_store);
+    }
+
+    /**
+     * Taps the favourite button on the given row of the store list and waits until that row reads
+     * the expected label, so the server has answered before it is asked.
+     */
+    private static void toggleFavourite(AppDriver app, int row, String label) throws Exception {
+        app.row(R.id.list, row).findViewById(R.id.favorite).performClick();
+        app.settleUntil(() -> app.rows(R.id.list).get(row).contains(label));
+    }
+
+    /** Two taps on left go back from the store list before the footer's flyer tab is opened. */
+    private static List<String> flyerTab(AppDriver app) throws Exception {
+        app.tap(R.id.left);
+        app.tap(R.id.left);
+        app.tap(R.id.footer_campaign);
+        return app.rows(R.id.list);
+    }
+
     @Test
     public void favouritesReachTheServerAndTheFlyerTab() throws Exception {
         try (AppDriver app = AppDriver.start("taro@example.com", "password1")) {
             app.tap(R.id.footer_campaign);
             assertEquals(List.of("Shop Central Store", "December sale 2026/12/01"), app.rows(R.id.list));
 
-            app.tap(R.id.home);
-            app.tap(R.id.click_my_page);
-            app.tap(R.id.favorite_store);
+            // Before any toggle the server holds only the central store, id 1.
+            assertEquals(List.of(1), favouritesOnServer());
+
+            openFavouriteStores(app);
             // Row 1 is the favourite central store, so its button offers removal; rows 0 and 2
             // read just Tokyo and Osaka.
             List<String> stores = app.rows(R.id.list);
@@ -58,21 +87,31 @@
 
             // Adding row 3's store makes the server hold ids 1 and 2. The test waits for the row's
             // label to change before asking the server.
-            app.row(R.id.list, 3).findViewById(R.id.favorite).performClick();
-            app.settleUntil(() -> app.rows(R.id.list).get(3).contains("Remove from favorites"));
+            toggleFavourite(app, 3, "Remove from favorites");
             assertEquals(List.of(1, 2), favouritesOnServer());
             // Removing row 1's store leaves only id 2, and row 3 keeps its removal label.
-            app.row(R.id.list, 1).findViewById(R.id.favorite).performClick();
-            app.settleUntil(() -> app.rows(R.id.list).get(1).contains("Add to favorites"));
+            toggleFavourite(app, 1, "Add to favorites");
             assertEquals(List.of(2), favouritesOnServer());
             assertTrue(app.rows(R.id.list).get(3).contains("Remove from favorites"));
 
-            // Two taps on left go back before the footer's flyer tab is opened again.
-            app.tap(R.id.left);
-            app.tap(R.id.left);
-            app.tap(R.id.footer_campaign);
             assertEquals(List.of("Shop Riverside Store", "New year sale 2026/12/10", "Winter fair 2026/12/05"),
-                    app.rows(R.id.list));
+                    flyerTab(app));
+
+            // Undoing both toggles returns the server to id 1 alone. Re-adding may place id 1 after
+            // id 2, so that step compares the ids without their order.
+            openFavouriteStores(app);
+            toggleFavourite(app, 1, "Remove from favorites");
+            assertEquals(Set.of(1, 2), new HashSet<>(favouritesOnServer()));
+            toggleFavourite(app, 3, "Add to favorites");
+            assertEquals(List.of(1), favouritesOnServer());
+            List<String> restored = app.rows(R.id.list);
+            assertEquals("Tokyo", restored.get(0));
+            assertTrue(restored.get(1).startsWith("Shop Central Store") && restored.get(1).contains("Remove from favorites"));
+            assertEquals("Osaka", restored.get(2));
+            assertTrue(restored.get(3).contains("Add to favorites"));
+
+            // The flyer tab goes back to the central store's single flyer.
+            assertEquals(List.of("Shop Central Store", "December sale 2026/12/01"), flyerTab(app));
         }
     }
 }
